Each call to construct() on KotlinDataClassDefaultValueConstructor repeats the same reflective work: it finds the primary constructor, reads the type of every parameter, and asks the supplied factory again for a constructor for each parameter that is neither a String nor a primitive. None of that depends on the object being built, yet the cost recurs for every object created through the same instance. Repeated construct() calls should pay only for building the object. The resulting objects must stay the same, including fresh nested values for each object and null for classes without a primary constructor.

construct() is the only operation that ObjectConstructor asks of this class, and Gson probably calls it once per deserialized object. Its per-call cost therefore matters much more than the cost of setting up the instance. Today nothing is set up at all: every call starts from rawType and works its way to a finished argument array.

The repeated work is easy to identify. A call reads rawType.kotlin.primaryConstructor, sets isAccessible, fetches the parameter list, and then loops over it. For each parameter it checks isOptional, reads the type, checks isMarkedNullable and, if neither check settles the slot, goes to defaultValueOf. That function compares type.classifier with a series of classes. In the else branch it converts the type to a Java type, wraps it in a TypeToken, and calls mainConstructor.create before it calls construct() on the result. All inputs to these steps, namely rawType, gson and mainConstructor, are fixed for the lifetime of the instance.

Only two things really belong to a single call: invoking the constructor, and producing the values that must be new for each object. An Int slot always gets 0 and a String slot always gets the same empty string, so these values can be shared. A List<String> slot is different. The factory's constructor probably returns a mutable list, and two objects sharing that list would see each other's changes.

So I split the work along that line. A private ConstructionPlan holds the KFunction, the parameter list, a template argument array, an array of slot constructors and the shouldCallBy flag. The template already contains the sentinel for optional parameters, null for nullable ones and the fixed value for String and primitives. For every other type the plan keeps the ObjectConstructor that the factory returned, but never a value built by it. construct() copies the template, runs the slot constructors into the copy, and then invokes the primary constructor.

Simply storing the finished argument array would be shorter and even faster, but it would be wrong because of those nested values. Remembering only the primary constructor would be safe, but the classifier comparisons, the TypeToken creation and the factory lookup would still run for each parameter on each call. Keeping the slot constructors removes the lookups while construct() still runs on each of them every time.

Take a class with parameters id: Int, name: String? and tags: List<String>, none of them optional. Under the present lines, each call allocates an array of three sentinels, replaces them with 0, null and a newly built list, and asks the factory for a list constructor on the way. Under the new lines, the first call prepares the template [0, null, null] and stores the list constructor for index 2. Every call then copies the template, puts a new list at index 2 and passes [0, null, list] to call. The arguments are the same, but the factory is asked once instead of once per object.

Now take a class with parameters id: Int and label: String = "x". Today the array becomes 0 followed by the sentinel, shouldCallBy turns true, and callBy receives a DefaultValueMap over that array. With the plan, the template already is 0 followed by the sentinel, and no slot constructor exists. A call copies the two slots and wraps the copy in DefaultValueMap with the same parameter list. The sentinel still marks label as absent, so the declared default "x" applies as before.

Because null is also a legitimate outcome, I have to keep it apart from "no fixed value". The helper that replaces defaultValueOf, sharedDefaultOf, returns EMPTY_PARAMETER when the type needs the factory, and it is only consulted for required, non-nullable parameters. If the factory returns no constructor for a type, the slot constructor stays null and the template slot holds null, which is what the safe call in the else branch yields today. The sentinel must not remain in such a slot, since it would then reach the primary constructor as an argument.

The plan should be prepared on the first construct() call and not when the instance is created. The factory or reflection may throw for an unsupported type, and today that failure appears only when an object is actually requested. A lazy property keeps that timing. If preparation throws, lazy stores nothing, so the next call tries again and fails in the same place, as it does now. A missing primary constructor gives a null plan, and construct() still returns null.

Instances may well be used from several threads, because Gson itself is meant to be shared. I choose LazyThreadSafetyMode.PUBLICATION because preparation calls out to mainConstructor, and I do not want to hold a lock during code that I do not control. In the worst case two threads each prepare an equivalent plan and one of them wins. After that the plan is only read: construct() writes to its own copy of the template and never to the template itself.

Two small differences remain. Within the first call, all factory lookups now happen before any nested value is built, whereas today lookup and building alternate from parameter to parameter. This only matters when building an earlier parameter and looking up a later one would both fail, because the lookup failure is then the one that surfaces. Also, a factory that changed its answer for the same type between calls would no longer be noticed. The factory probably selects by type alone, but that still has to be checked.

The comments need attention as well. The file header says that construct() fills the slots and takes values from defaultValueOf, which would no longer be true, so it has to describe the plan. The documentation of EMPTY_PARAMETER has to mention its second use as the answer for types without a fixed value. The example with id, name and tags is still useful, but it now has to describe the template and the stored constructor. In the loop, the check whether a slot is already assigned can go: every slot starts as the sentinel and is visited once, so that check never succeeds.

A test should use a counting factory and call construct() several times on one instance, expecting one create call per factory-built parameter. It should also assert that two results hold distinct list instances, and that adding to one list leaves the other unchanged. Further cases are a class with an optional parameter, whose default must apply on the second call as well as the first, a factory that returns null for a nested type, and an interface as rawType, for which construct() returns null each time.

@@ -1,10 +1,11 @@
 /*
  * Builds an instance of a Kotlin class through its primary constructor without input data, giving
  * each required parameter a zero-like value and leaving optional parameters to their declared
- * defaults. construct() fills one slot per parameter: a sentinel for optional parameters, null for
- * nullable types, and otherwise a value from defaultValueOf, which asks the supplied factory for
- * other types. When any parameter is optional, the array is wrapped in DefaultValueMap for callBy;
- * otherwise call receives the array as is.
+ * defaults. The first construct() prepares a plan with one slot per parameter: a sentinel for
+ * optional parameters, null for nullable types, a fixed value from sharedDefaultOf for String and
+ * the primitives, and otherwise an ObjectConstructor from the supplied factory. Every construct()
+ * copies the slots and runs those constructors again. When any parameter is optional, the array is
+ * wrapped in DefaultValueMap for callBy; otherwise call receives the array as is.
  */
 package app.gson
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.reflect.TypeToken
 import java.util.AbstractMap
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
@@ -68,18 +70,37 @@
 
     companion object {
         /**
-         * Identity sentinel for an unassigned slot. It is compared with ===, so no real argument
-         * can match it.
+         * Identity sentinel for an unassigned slot, and the answer of sharedDefaultOf for types
+         * without a fixed value. It is compared with ===, so no real argument can match it.
          */
         private val EMPTY_PARAMETER = Any()
     }
 
     /**
-     * String and the primitive classifiers get fixed zero-like values. Any other type is built by
-     * mainConstructor from its Java type, and the result is null if the factory returns no
-     * constructor.
+     * Everything about the primary constructor that is the same for each construct() call.
+     * argumentTemplate holds the values that instances may share and must be copied before use.
+     * slotConstructors has an entry for each slot whose value must be built anew every time.
      */
-    private fun defaultValueOf(type: KType): Any? {
+    private class ConstructionPlan(
+        val constructor: KFunction<Any>,
+        val parameters: List<KParameter>,
+        val argumentTemplate: Array<Any?>,
+        val slotConstructors: Array<ObjectConstructor<*>?>,
+        val shouldCallBy: Boolean
+    )
+
+    /**
+     * Prepared on the first construct() call. PUBLICATION avoids holding a lock while
+     * mainConstructor runs; threads that race here prepare equivalent plans.
+     */
+    private val constructionPlan: ConstructionPlan? by lazy(LazyThreadSafetyMode.PUBLICATION) { createPlan() }
+
+    /**
+     * String and the primitive classifiers get fixed zero-like values, which are immutable and can
+     * be shared between instances. The result is EMPTY_PARAMETER for any other type, which has to
+     * be built by mainConstructor.
+     */
+    private fun sharedDefaultOf(type: KType): Any {
         return when (type.classifier) {
             String::class -> ""
             Boolean::class -> false
@@ -90,39 +111,59 @@
             Short::class -> 0.toShort()
             Byte::class -> 0.toByte()
             Char::class -> 0.toChar()
-            else -> mainConstructor.create(gson, TypeToken.get(type.javaType))?.construct()
+            else -> EMPTY_PARAMETER
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun construct(): T? {
+    /**
+     * Does the reflection and the factory lookups for construct(). The result is null if the class
+     * has no primary constructor.
+     */
+    private fun createPlan(): ConstructionPlan? {
         val constructor = rawType.kotlin.primaryConstructor
         if (constructor == null) return null
         constructor.isAccessible = true
         val parameters = constructor.parameters
         val parameterSize = parameters.size
-        val assignParameters = Array<Any?>(parameterSize) { EMPTY_PARAMETER }
+        val argumentTemplate = Array<Any?>(parameterSize) { EMPTY_PARAMETER }
+        val slotConstructors = arrayOfNulls<ObjectConstructor<*>>(parameterSize)
         var shouldCallBy = false
         for (index in 0 until parameterSize) {
-            if (assignParameters[index] !== EMPTY_PARAMETER) {
-                continue
-            }
             val parameter = parameters[index]
             if (parameter.isOptional) {
                 shouldCallBy = true
                 continue
             }
             val parameterType = parameter.type
-            // Example: for (id: Int, name: String?, tags: List<String>) the array becomes [0,
-            // null, whatever mainConstructor builds for List<String>].
-            assignParameters[index] = if (parameterType.isMarkedNullable) null else defaultValueOf(parameterType)
+            // Example: for (id: Int, name: String?, tags: List<String>) the template becomes [0,
+            // null, null], and slot 2 keeps the constructor mainConstructor returns for
+            // List<String>.
+            val sharedDefault = if (parameterType.isMarkedNullable) null else sharedDefaultOf(parameterType)
+            if (sharedDefault !== EMPTY_PARAMETER) {
+                argumentTemplate[index] = sharedDefault
+                continue
+            }
+            // The slot stays null if the factory returns no constructor.
+            argumentTemplate[index] = null
+            slotConstructors[index] = mainConstructor.create(gson, TypeToken.get(parameterType.javaType))
         }
-        return (if (shouldCallBy) {
+        return ConstructionPlan(constructor, parameters, argumentTemplate, slotConstructors, shouldCallBy)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun construct(): T? {
+        val plan = constructionPlan ?: return null
+        val assignParameters = plan.argumentTemplate.copyOf()
+        for (index in assignParameters.indices) {
+            val slotConstructor = plan.slotConstructors[index] ?: continue
+            assignParameters[index] = slotConstructor.construct()
+        }
+        return (if (plan.shouldCallBy) {
             // callBy is needed here because optional parameters must be absent from the map for
             // their defaults to apply.
-            constructor.callBy(DefaultValueMap(parameters, assignParameters))
+            plan.constructor.callBy(DefaultValueMap(plan.parameters, assignParameters))
         } else {
-            constructor.call(*assignParameters)
+            plan.constructor.call(*assignParameters)
         }) as T
     }
 }
